Pressing back on the last wizard page, where the device position is chosen, throws away the whole pairing, even though the device is already connected and named. Back from that page should return to the naming page so the name can be corrected. Back on other pages and the error buttons should still cancel.

Today `onBackPressed` calls `cancelPairing` on every page and returns true. `cancelPairing` aborts the pairing through `abortPairing(devicePreferences.hasPairedDevice())` and reports `onCancelPairing` to the listener. By the time the user reaches `SETTINGS_DEVICE_ORIENTATION`, the device is connected and `onDeviceNameSet` has already stored the name. So a user who only wants to fix a typo in the name has to start the pairing over. The natural step back from orientation is the naming page, which the wizard already handles well. When `SETTINGS_DEVICE_NAMING` is selected, `onPageSelected` refills the name field, falling back to the stored device name. When orientation is selected again, the finish button is disabled once more until a position is picked.

I want back on the orientation page to call `setCurrentPage(SETTINGS_DEVICE_NAMING)` and still return true, so the activity treats the press as handled. Back on any other page keeps calling `cancelPairing`. I considered stepping back one page everywhere. Going back to the confirm-connection or pairing pages would land on screens tied to pairing callbacks, though, and would not do anything useful there. So only the orientation page steps back.

There is a catch. Both error button handlers, `performOnErrorPossitiveButtonClick` and `performOnErrorNegativeButtonClick`, cancel by calling `onBackPressed`. Once back can mean "go to naming", an error raised while the orientation page is showing would no longer cancel. Those handlers should call `cancelPairing` directly, which is exactly what `onBackPressed` did for them before. The positive button then still calls `listener.startLocationSettings()`. The header comment says back always ends in a cancel, and the comment above `onBackPressed` says back cancels on any page. Both need rewording.

Here are two examples. With the pager on page 4, back today aborts the pairing and calls `onCancelPairing`. With the new behaviour it scrolls to page 3, `onPageSelected(3)` sets progress 3 and refills the name, and nothing is reported to the listener. With the pager on page 2, back cancels both today and after the change. A test should check that back on page 4 lands on `SETTINGS_DEVICE_NAMING` without calling `onCancelPairing`. It should also check that an error button pressed on page 4 still cancels.

@@ -3,8 +3,8 @@
  * constants. The constructor starts the pairing service when no device is paired yet. From then
  * on, base-class pairing callbacks move the pager forward, while clicks on orientation buttons or
  * tagged buttons drive naming, finishing and cancelling. Finishing saves the pairing and can also
- * mark onboarding completed. Back, the error buttons and switching Bluetooth off each end in a
- * cancel reported to the listener.
+ * mark onboarding completed. Back on the orientation page returns to naming; elsewhere back, like
+ * the error buttons and switching Bluetooth off, ends in a cancel reported to the listener.
  */
 package com.renreria.mate.controller;
 
@@ -169,15 +169,15 @@
 
     @Override
     protected void performOnErrorPossitiveButtonClick() {
-        // Both error buttons cancel through onBackPressed; the positive one then asks the listener
-        // to open location settings.
-        onBackPressed();
+        // Both error buttons cancel the wizard directly, whatever page is showing; the positive
+        // one then asks the listener to open location settings.
+        cancelPairing();
         listener.startLocationSettings();
     }
 
     @Override
     protected void performOnErrorNegativeButtonClick() {
-        onBackPressed();
+        cancelPairing();
     }
 
     private void handleOrientationSelected() {
@@ -206,7 +206,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back cancels the whole wizard on any page and reports the press as handled.
+        // On the orientation page back returns to naming so the name can be changed, keeping the
+        // pairing; on any other page it cancels the whole wizard. The press is always handled.
+        if (pairNewSparkView.getCurrentPosition() == SETTINGS_DEVICE_ORIENTATION) {
+            setCurrentPage(SETTINGS_DEVICE_NAMING);
+            return true;
+        }
         cancelPairing();
         return true;
     }
